The menu list presenter's stored list and the state the view shows can drift apart. When a refresh comes back empty (no data, or server code 2003), the view switches to the empty state but the size and position getters still answer from the previous list. When a refresh fails after a list has loaded, the view switches to the failure state and hides a list that is still valid. An empty list returned successfully is shown as a list with no rows instead of the empty state. Before any load, reading the size throws.

Every outcome should leave the stored list and the shown state in agreement. A failed refresh should keep the last good list on screen. The view should also be able to ask which state the last finished load left behind.

Today `updateMenuList` has one branch that writes `mMenuBeanList`: the success callback, which stores whatever list arrives and calls `showMenuListUi`. Every other outcome only switches the view. `NoSuchElementException` and error code 2003 call `showEmptyMenuListUi`. The common-exception path, the other error codes and throwables without a code call `showFailMenuListUi`. None of them touch the stored list. Because the view reads rows back through `getMenuListSize` and `getMenuBean8Position`, the data the adapter sees and the screen the user sees can disagree.

Take a concrete case. The first load succeeds with the twenty default menus, so `mMenuBeanList` holds 20 beans and the list UI is shown. A later refresh comes back with code 2003. The view switches to the empty UI, but `getMenuListSize()` still returns 20 and `selectMenu(5)` still hands the old "Menu 5" bean to `showSelectedMenuUiAction`. A list widget that rebinds at that moment would draw twenty rows behind an empty-state screen.

Failures have the opposite problem. If that second refresh throws something without an error code, the presenter shows the generic toast and then `showFailMenuListUi`. So a list that was perfectly usable a second ago is hidden behind a failure screen, although the data is still in memory and still served by the getters. For a refresh, the toast is already the right signal. Replacing good content with an error screen punishes the user for a transient problem.

A third inconsistency sits in the success path. If the source answers with an empty list rather than an error, the presenter calls `showMenuListUi` with zero rows, while the same situation phrased as code 2003 produces the empty UI. Two ways of saying "no menus" should end in the same state.

Finally, `getMenuListSize()` dereferences `mMenuBeanList` directly. Before the first successful load, or after a first load that failed, it throws a `NullPointerException`. A size query is the most natural thing for a view to ask at any time, and zero is the honest answer when nothing is stored.

I want one place that decides what each outcome means for both the stored list and the view. I will add two private helpers. `showMenuListEmpty` sets `mMenuBeanList` to a fresh empty `ArrayList`, records the empty state and calls `showEmptyMenuListUi`. `showMenuListFailed` shows `showFailMenuListUi` and records the failure only when no list is currently shown. After a successful load it does nothing, so the last list stays both on screen and in the getters. Every branch of the error callback that used to call the view's empty or fail method directly now goes through these helpers. The success callback routes a null or empty list to `showMenuListEmpty` as well.

To know whether "a list is shown", I could keep testing `mMenuBeanList != null`, as the loading check does today. But once empty results store an empty list, non-null no longer means "rows on screen". So I am adding a small public enum for the state, `MenuListState` with `NOT_LOADED`, `LOADED`, `EMPTY` and `FAILED`, and a field that starts at `NOT_LOADED`. A getter `getMenuListState()` exposes it, because the view can then tell "still loading for the first time" from "the server had nothing", which the list alone cannot say. I considered a separate boolean such as "has loaded once", but the empty and failed cases each need their own meaning, and a single enum keeps them from contradicting each other.

The loading-UI condition in `updateMenuList` changes from `mMenuBeanList == null` to "state is not `LOADED`". For a first load both versions show the loading UI. After a failed first load the list is still null and the state is `FAILED`, so both show it again. The difference is after an empty result. The old code would skip the loading UI if a stale list happened to be stored. The new code shows it, because the screen is an empty-state page and a spinner is the right thing to replace it with. While real rows are on screen, the loading UI is still skipped, exactly as the existing comment promises.

The `dealCommonException` branch keeps its shape. It still returns right after handling, but its fail call goes through `showMenuListFailed`. So a common error during a refresh leaves the list visible, while the same error on a first load still shows the failure UI. The branch where `CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView` returns true is left alone. It hands the whole reaction to the shared utility and touches neither the list nor the state, which is what it does today. The `showInfo(errorMsg)` toast for other codes and the generic toast plus `printStackTrace` for plain throwables stay where they are, so the user still learns that a refresh failed even when the list stays put.

For the getters, `getMenuListSize()` returns 0 while `mMenuBeanList` is null. `getMenuBean8Position` throws an `IndexOutOfBoundsException` with the position in the message in that case, instead of a `NullPointerException`. That matches what `get` already throws for an out-of-range index on an empty list, so a caller sees one kind of failure for "no such row" whether or not a list was ever stored. `getMenuBeanList()` keeps returning null before the first stored list, because any caller may be relying on that. I leave `selectMenu` as it is. It goes through `getMenuBean8Position` and so inherits the clearer exception. With size 0 in the empty and not-loaded states, a view that stays within the documented range never calls it there.

Some comments become false and need mending. The file header says errors map to the empty or failure state and that the getters need a successful load. The success callback's comment describes replacing the list unconditionally. The comment on the generic-throwable branch promises the failure state. The doc on `getMenuBean8Position` gives the valid range but not the behaviour outside it. I will rewrite each to describe the new rules. I will not change the call order inside the callbacks, so the toast still comes before any view switch.

Running the two examples through the new lines: after twenty menus load, a refresh answering 2003 calls `showMenuListEmpty`. The stored list becomes empty, `getMenuListSize()` returns 0, the state is `EMPTY` and the view shows the empty UI. The next `updateMenuList` shows the loading UI, because the state is not `LOADED`. If instead the refresh throws a plain exception, the generic toast appears and the stack trace prints. Before the stack trace prints, `showMenuListFailed` sees `LOADED` and returns, so the twenty menus remain on screen, `getMenuListSize()` still returns 20 and the state stays `LOADED`. On a cold start where the first request fails, the state becomes `FAILED`, the fail UI shows, `getMenuListSize()` returns 0 instead of throwing, and the next refresh shows the loading UI.

Tests should cover each transition. A first success with twenty beans should give `LOADED` and size 20. A first success with an empty list should give `EMPTY`, size 0 and a call to `showEmptyMenuListUi` rather than `showMenuListUi`. A refresh answering 2003 after a successful load should give size 0 and `EMPTY`. A refresh failing after a successful load should leave size and state unchanged, still toast, and never call `showFailMenuListUi`. A first failure should give `FAILED`, size 0 and an `IndexOutOfBoundsException` from `getMenuBean8Position(0)`. The loading UI should appear on a first load and after an empty result, but not on a refresh over a loaded list. An error code absorbed by the bad-authority utility should leave the state exactly as it was.

@@ -2,9 +2,12 @@
  * Loads the menu list through MenuDataManager.sMenuDataModel, keeps it in mMenuBeanList and
  * answers the view's position-based queries from that list. The source is put in
  * MODE_SERVER_OR_DEFAULT mode with a default creator that makes twenty menus and a Gson serializer
- * for lists. Errors map to the empty or failure state, with server code 2003 treated as empty. The
- * position lookup, selectMenu and the size read the stored list directly, so they need a
- * successful load first.
+ * for lists. An empty reply, a NoSuchElementException and server code 2003 all clear the stored
+ * list and show the empty state. A failure before any list has loaded shows the failure state; a
+ * failed refresh keeps the last list on screen and in the getters, with only a toast. The
+ * getMenuListState getter tells which of these the last finished load left behind. The size reads
+ * 0 until a list is stored, and a position lookup without a stored list throws
+ * IndexOutOfBoundsException like any other position outside the list.
  */
 package com.welbelia.fun.merchant.menuManagement.menu.presenter;
 
@@ -46,9 +49,9 @@
             return;
         }
 
-        // The loading UI appears only before the first successful load; later refreshes keep the
-        // current list showing.
-        if (mMenuBeanList == null) {
+        // The loading UI appears whenever no list is showing (first load, after an empty result or
+        // after a failed first load); refreshes over a shown list keep it showing.
+        if (mMenuListState != MenuListState.LOADED) {
             getView().showLoadingMenuListUi();
         }
 
@@ -80,9 +83,16 @@
                             return;
                         }
 
+                        // An empty reply means the same as "no data" and gets the empty state.
+                        if (menuBeen == null || menuBeen.isEmpty()) {
+                            showMenuListEmpty();
+                            return;
+                        }
+
                         // Replaces the whole list; the view then reads it back through the
                         // getters.
                         mMenuBeanList = menuBeen;
+                        mMenuListState = MenuListState.LOADED;
                         getView().showMenuListUi();
                     }
                 }, new Action1<Throwable>() {
@@ -95,10 +105,10 @@
 
                         // 如果是有些共通的规则错误，则使用共通的处理，不需要继续在更深层次处理
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailMenuListUi();
+                            showMenuListFailed();
                             return;
                         } else if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyMenuListUi();
+                            showMenuListEmpty();
                         } else {
                             if (throwable instanceof ErrorCodeException) {
                                 ErrorCodeException error = (ErrorCodeException) throwable;
@@ -112,16 +122,17 @@
 
                                 // 2003: 无数据
                                 if (errorCode == 2003) {
-                                    getView().showEmptyMenuListUi();
+                                    showMenuListEmpty();
                                 } else {
                                     showInfo(errorMsg);
-                                    getView().showFailMenuListUi();
+                                    showMenuListFailed();
                                 }
                             } else {
                                 // A throwable without an error code gets a generic toast, the
-                                // failure state and a printed stack trace.
+                                // failure state unless a list is showing, and a printed stack
+                                // trace.
                                 showInfo(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
-                                getView().showFailMenuListUi();
+                                showMenuListFailed();
                                 throwable.printStackTrace();
                             }
                         }
@@ -142,7 +153,52 @@
         }
     }
 
+    /**
+     * Which state the last finished load left the list in.
+     */
+    public enum MenuListState {
+        /** No load has finished yet. */
+        NOT_LOADED,
+        /** A non-empty list is stored and shown. */
+        LOADED,
+        /** The server has no menus; the stored list is empty. */
+        EMPTY,
+        /** A load failed while no list was shown. */
+        FAILED
+    }
+
+    private MenuListState mMenuListState = MenuListState.NOT_LOADED;
+
     List<MenuBean> mMenuBeanList;
+
+    /**
+     * A failed refresh over a shown list leaves this at LOADED, since that list is still shown.
+     */
+    public MenuListState getMenuListState() {
+        return mMenuListState;
+    }
+
+    /**
+     * The server has no menus: the stored list is cleared so the getters agree with the empty
+     * state the view shows.
+     */
+    private void showMenuListEmpty() {
+        mMenuBeanList = new ArrayList<>();
+        mMenuListState = MenuListState.EMPTY;
+        getView().showEmptyMenuListUi();
+    }
+
+    /**
+     * A load failed. While a list is shown it stays in place and on screen, and the caller's toast
+     * is the only sign of the failed refresh; otherwise the failure state is shown.
+     */
+    private void showMenuListFailed() {
+        if (mMenuListState == MenuListState.LOADED) {
+            return;
+        }
+        mMenuListState = MenuListState.FAILED;
+        getView().showFailMenuListUi();
+    }
 
     public List<MenuBean> getMenuBeanList() {
         return mMenuBeanList;
@@ -150,8 +206,13 @@
 
     /**
      * The position is an index into mMenuBeanList, valid from 0 to getMenuListSize() minus 1.
+     * Any other position, including any position before a list is stored, throws
+     * IndexOutOfBoundsException.
      */
     public MenuBean getMenuBean8Position(int position) {
+        if (mMenuBeanList == null) {
+            throw new IndexOutOfBoundsException("No menu list stored, position " + position);
+        }
         return mMenuBeanList.get(position);
     }
 
@@ -164,9 +225,12 @@
     }
 
     /**
-     * Size of the stored list.
+     * Size of the stored list, 0 while no list is stored.
      */
     public int getMenuListSize() {
+        if (mMenuBeanList == null) {
+            return 0;
+        }
         return mMenuBeanList.size();
     }
 
